Tests that look at list rows only work for rows already laid out on screen. Asking for a row further down, or one that changed in the adapter since the last layout pass, crashes with a bare NullPointerException. A position past the end fails the same way, which hides what went wrong. The helper should bring a wanted row into view by itself and fail with a readable assertion naming the position and the row count. Tests should also be able to read the texts of every row of a list in adapter order, so the coupon and message tests can check a whole list at once.

Today `row` calls `list.findViewHolderForAdapterPosition(position)` and dereferences `.itemView` straight away. That lookup only finds holders for rows that are attached after the last layout pass. So that call returns null for any row scrolled out of sight. It also returns null while the adapter has updates that no layout has applied yet, and for a position the adapter does not have. In all three cases the test dies with a NullPointerException inside the helper. That says nothing about which row was wanted or how many rows there were.

The cause is that the helper treats "bound" and "exists" as the same thing. I want it to tell them apart. First I check the position against `getAdapter().getItemCount()` and throw an AssertionError that names both numbers. If the position is valid but no holder is bound, I scroll to it and lay the list out again, then ask once more. Only if it is still missing do I fail with an assertion saying the row is not shown.

For the new layout pass I could wait for the main looper, but this helper does not know how the test drives the looper. A direct `measure` and `layout` with the list's current size and bounds is synchronous and does not depend on that. `scrollToPosition` only records the wanted position. The forced layout is what actually binds the row. I put this in a small private helper at the end of the class, next to the other private one, so `row` stays readable. If the list has never been measured, its width and height are zero, nothing binds, and the caller still gets the clear "not shown" assertion instead of an NPE.

The second gap is reading a whole list. A test that wants every row has to loop over positions itself. With the old `row` that breaks as soon as the list is longer than the screen. With a scrolling `row`, a public `rows(list, id)` can walk every position from 0 to the item count. For each one it collects `texts` of the row, or of the view with that id inside it, and returns them as a list of strings in adapter order. `id == 0` means the whole row, as it already does for `row`. When the id is missing in a row, `findViewById` gives null and `texts(null)` yields an empty string, so that row shows up as "". The check does not silently drop it. After the walk I scroll back to position 0 and lay out again, so the next test step finds the top rows bound. The doc comment says so, because a test that had scrolled the list itself will see that change.

Callers that pass a bound row keep exactly what they get today. The first lookup succeeds, no scroll happens, and the return value is still the item view or `item.findViewById(id)`, null included. The only change callers notice is on the paths that failed before: the wanted row, or an AssertionError with a message, instead of an NPE. There is also the side effect that the list may end up scrolled to the requested row. `page`, which the coupon test uses to get its `rv_list`, is untouched. `texts`, `fragment` and `tapText` stay as they are.

Take a list of 10 coupons with 4 rows fitting on screen. `row(list, 7, 0)` today throws a NullPointerException. With the change it scrolls to 7, lays out, and returns row 7's item view. `row(list, 12, 0)` today also throws a NullPointerException. Now it fails with "no row 12 of 10". `rows(list, 0)` on the same list gives 10 strings, each being that row's texts, every text followed by '|'. Afterwards the list is back at the top.

A test should pin down four things. A row beyond the first screen is reachable through `row`. An out-of-range position gives the assertion with both numbers. `rows` returns one entry per adapter item in order, even for a list longer than the viewport. The list is scrolled back to its first row afterwards. The new code needs `java.util.List` and `java.util.ArrayList`, which are the only imports it adds.

@@ -8,6 +8,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** What a screen shows, for the message, coupon and quality tests: pager pages, list rows and their texts. */
 public final class Shown {
@@ -43,9 +46,35 @@
         return b.toString();
     }
 
+    /** The row at this adapter position (id 0) or the view with this id in it; scrolls the row into view if it is not laid out. */
     public static View row(RecyclerView list, int position, int id) {
-        View item = list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) throw new AssertionError("list has no adapter");
+        if (position < 0 || position >= adapter.getItemCount()) {
+            throw new AssertionError("no row " + position + " of " + adapter.getItemCount());
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            relayout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) throw new AssertionError("row " + position + " not shown");
+        View item = holder.itemView;
         return id == 0 ? item : item.findViewById(id);
+    }
+
+    /** The texts (as in texts()) of every row (id 0) or of the view with this id in every row, in adapter order; leaves the list scrolled to the top. */
+    public static List<String> rows(RecyclerView list, int id) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) throw new AssertionError("list has no adapter");
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) all.add(texts(row(list, i, id)));
+        if (!all.isEmpty()) {
+            list.scrollToPosition(0);
+            relayout(list);
+        }
+        return all;
     }
 
     /** Taps the clickable text (a popup button) shown on the screen. */
@@ -65,4 +94,11 @@
         }
         return null;
     }
+
+    /** Lays the list out again at its current size, so a pending scroll or adapter change binds its rows. */
+    private static void relayout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
 }
